The taser test can pass even when the taser behaves wrongly. It checks that the two uses produce CONSUME and PASS, but not that CONSUME comes first. The cooldown check has the same gap: it asks only that a line with a cooldown and a line without one both appear, not that the cooldown shows before the 60 ticks and is gone after. The test also never checks that Bob's refused use leaves his taser alone. The test should fail whenever the order is reversed, or when a refused use still spends durability or starts a cooldown.

The taser test makes two checks about the order of events, but both only use `contains`. The first is `out.contains("use: CONSUME\n") && out.contains("use: PASS\n")`. Its comment says the first use fires and the second passes because of the cooldown. The check is just as happy with PASS then CONSUME. That would mean the first use did nothing and the second fired, which is exactly the bug the test exists to catch. The second check uses the output of "inv", "tick 60", "inv". It requires "Taser [durability 255/256] [cooldown" and "Taser [durability 255/256]\n" to both appear somewhere. If the cooldown were missing right after firing and then appeared 60 ticks later, both substrings would still be found and the test would pass. The comment above it states the order, but the assertion does not enforce it.

Here is a concrete case. Suppose the run output is "use: PASS\nuse: CONSUME\n". Today the first assertion holds. With an order-aware check it fails, because after the position of "use: CONSUME\n" there is no "use: PASS\n". Now suppose the inventory output is "Taser [durability 255/256]\n ... Taser [durability 255/256] [cooldown 00:02]". Today that passes. With the ordered check it fails: the search for the no-cooldown line starts after the end of the cooldown line, and nothing matches there.

I want one small helper in the class. It takes the output and a sequence of fragments. It searches for each fragment starting from the end of the previous match, and fails with the whole output in the message if a fragment is missing. The alternative would be to split the output on a command marker from the host. I do not know the exact shape of the "tick" echo, though, and relying on it would tie the test to text it never otherwise checks. A forward `indexOf` search needs nothing beyond what the assertions already name. Both call sites then become one readable line. The failure message keeps the style of the existing assertions, many of which pass `out` as the message.

One subtlety: the no-cooldown fragment ends in a newline, so it can never match inside the cooldown line, where " [cooldown" follows the durability. The ordered check therefore rules out three cases. If both inventories show a cooldown, the bare line is absent. If neither does, the cooldown line is absent. If they come in the wrong order, the search window excludes the bare line. The existing comment already describes exactly this, so it can stay as it is.

The refusal at the end has a separate gap. After "as Bob", "give nationsroleplay:taser", "use", the test checks only the action-bar text. A regression could print the refusal and still spend a point of durability or start the cooldown on Bob's fresh taser. The Officer's taser goes from 256 to 255 when fired, so a freshly given taser should read "Taser [durability 256/256]" with nothing after it. I will run "as Bob", "inv" and require "Taser [durability 256/256]\n". The newline rules out a trailing cooldown marker in the same way it does above. I keep the explicit "as Bob" in that call instead of trusting the actor carried over from the previous `run`. The earlier switch back with "as Officer" suggests the actor does persist, but being explicit costs nothing.

Nothing else needs to change. The baton test has no ordering assertions. The bolt-in-flight check and the Slowness/Blindness check after "tick 5" do not depend on order. No existing check is loosened. Each replaced assertion demands strictly more than before, since finding the fragments in order implies finding them at all.

The helper itself should be pinned down by what it guards: CONSUME strictly before PASS, a cooldown line strictly before a cooldown-free line, and an untouched taser for a player who is refused. It is private and static, so nothing outside the class can depend on it.

@@ -19,6 +19,19 @@
 
 /** The baton slows, the taser's bolt flies and stuns. */
 class WeaponsTest {
+    /**
+     * Asserts that each part occurs in out, each one after the end of the part before it, so a
+     * check on the order of events cannot pass with the events the other way round.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void batonEscalatesSlownessOnFullSwingsOnly(@TempDir Path dir) throws Exception {
         try (Host host = Host.start(PassportStartTest.MOD, dir)) {
@@ -48,7 +61,7 @@
             String out = run(host, "tp 0 64 -6", "give nationsroleplay:taser", "use", "use");
             // The first use fires and is consumed; the second, made while the taser is on
             // cooldown, passes.
-            assertTrue(out.contains("use: CONSUME\n") && out.contains("use: PASS\n"), out);
+            assertInOrder(out, "use: CONSUME\n", "use: PASS\n");
             // Officer fires from 0 64 -6, and no effect lands until ticks have passed.
             assertTrue(host.player("Bob").getActiveEffects().isEmpty(), "the bolt is still in flight");
             out = run(host, "tick 5", "as Bob", "inv");
@@ -56,10 +69,13 @@
             out = run(host, "as Officer", "inv", "tick 60", "inv");
             // The first inventory line shows a cooldown and the one after 60 ticks does not; one
             // point of durability has been spent.
-            assertTrue(out.contains("Taser [durability 255/256] [cooldown") && out.contains("Taser [durability 255/256]\n"), out);
+            assertInOrder(out, "Taser [durability 255/256] [cooldown", "Taser [durability 255/256]\n");
             out = run(host, "as Bob", "give nationsroleplay:taser", "use");
             // Bob is not an Officer, so his taser use is refused.
             assertTrue(out.contains("Bob: [action bar] Only nation Officers and above may use the Taser."), out);
+            // The refused use spends no durability and starts no cooldown on Bob's taser.
+            out = run(host, "as Bob", "inv");
+            assertTrue(out.contains("Taser [durability 256/256]\n"), out);
         }
     }
 }
